When a token failure isn't caused by connectivity, an offline-capable request ends silently: nothing goes offline and the callback hears nothing, so a waiting caller can hang. Let individual request types react to such failures with the reason, leaving requests that don't opt in unchanged.

In `onTokenError` the only branch is for `AuthFailureReason.CONNECTIVITY_ISSUE`, which goes to `onRequestError` with a `NoConnectionError`. For any other reason the method simply finishes, and the comment there admits that neither the offline client nor the callback is reached. That may be fine where an authentication failure is dealt with globally, but a request whose caller is showing progress has no good place to clean up. A subclass could override `onTokenError` itself, but it would then have to repeat the connectivity check or call super and test the reason a second time.

I want an else branch that hands the reason to a protected method with an empty body, `onTokenErrorNotHandledOffline`. Calling `mCallback.onError` for everyone would be more direct, but it changes what every existing caller receives, and some of them probably rely on the sign-in flow taking over without an extra error. Sending these failures to the offline client is also wrong, since the comment above the check says failing to authenticate is not handled offline. The method gets the reason rather than a ready-made error, because I have no error type here that clearly fits every authentication failure.

With `CONNECTIVITY_ISSUE`, the request goes to `onRequestError` with `false` both now and afterwards, and the new method is not called. With any other reason, today nothing follows the check; afterwards the new method runs once with that reason, and by default it still does nothing. A request that overrides it can, for example, pass an error to its callback. `ViaOfflineRequest` and `UpdateStopStatusRequest` extend this class, and because the method is neither abstract nor a constructor argument, they need no change.

The class comment should mention this path too, since it describes only the token failure that connectivity causes. A test should pin down three things: a connectivity failure never reaches the new method, another reason reaches an override exactly once with the same value, and a request without an override leaves both the offline client and the callback untouched for that reason.

@@ -2,7 +2,9 @@
  * Makes request failures fall back to offline handling. A network failure, an error whose type is
  * offline-compatible, or a token failure caused by connectivity passes the request to the offline
  * client. That client answers the callback with a locally computed response and queues the request
- * unless it came from validation. Errors of any other type go straight to the callback.
+ * unless it came from validation. Errors of any other type go straight to the callback. A token
+ * failure for any other reason is offered to the request itself, which ignores it unless a subclass
+ * chooses to react.
  */
 package via.driver.network.offline;
 
@@ -64,10 +66,20 @@
         // unless it failed because of a connectivity issue, in which case we can still
         // handle the request offline
         if (reason == AuthenticationManager.AuthFailureReason.CONNECTIVITY_ISSUE) {
+            onRequestError(new ViaError(ErrorType.NoConnectionError, ErrorType.NoConnectionError.getMessage()), false);
+        } else {
             // Token failures for any other reason reach neither the offline client nor the
-            // callback here.
-            onRequestError(new ViaError(ErrorType.NoConnectionError, ErrorType.NoConnectionError.getMessage()), false);
+            // callback, unless a subclass decides otherwise.
+            onTokenErrorNotHandledOffline(reason);
         }
+    }
+
+    /**
+     * Called when the token failed for a reason other than connectivity, so the request is neither
+     * handled offline nor reported to the callback. Does nothing by default. A subclass whose caller
+     * waits for an answer can override it, for example to pass an error to the callback.
+     */
+    protected void onTokenErrorNotHandledOffline(AuthenticationManager.AuthFailureReason reason) {
     }
 
     @Override
